The startup version check only works when both the remote and the local version codes are plain integers. If the version list publishes a dotted code such as "2.10", or an entry has an empty or missing code, the comparison throws inside the success callback. The splash screen then crashes instead of starting the app, even though a failed version check should never block startup. The check should accept dot-separated version codes and compare them part by part. Integer codes must behave exactly as they do now, and any code that cannot be read must simply let the app start.

Today `handleUpdateResponse` finds the entry for this package and computes `aggiornare` as `Integer.parseInt(aa.getVersionCode()) > Integer.parseInt(Engine.getVersionCode())`. Only when that is true does `isObbligatorio()` decide between the store alert and `startApplication()`. The JSON parsing just above is wrapped so that a bad array falls back to `startApplication()`, and the header comment promises that a parse failure never blocks startup. The two `parseInt` calls sit outside any protection, though. A `NumberFormatException` from either of them escapes `onSuccess` of the Volley callback and takes the activity down.

That is easy to trigger from the server side. Teams often write versions as "1.4.2" or "2.10". An entry can also carry an empty `versionCode`, and `parseInt("")` throws just as `parseInt(null)` does. So the need is twofold. The check should understand dotted codes, because that is the form people naturally write, and a code it cannot read should fall through to `startApplication()` like every other failure.

I want a segment-wise comparison. A helper splits a code on dots, trims each part, and parses it with `Integer.parseInt`, throwing `NumberFormatException` when the code is null. A second helper, `isRemoteVersionNewer`, walks both arrays up to the longer length, treating a missing segment as 0, and returns at the first differing segment. In `handleUpdateResponse` the call is wrapped in a try that catches `NumberFormatException`, calls `startApplication()` and returns.

I considered comparing the strings lexically. That gives "2.10" < "2.9" and "99" > "105", which is wrong even for today's integer codes. Converting dotted codes to one number by stripping the dots is also wrong, because "1.10" and "11.0" would collide. Segment comparison keeps plain integers unchanged: a single segment compared numerically is exactly the current `>` test.

Concrete values show the difference. Remote "105" against local "104" gives true today and [105] vs [104] gives true after the change, so the mandatory flag is consulted as before. Remote "2.10" against local "2.9" crashes today on the first `parseInt`. Afterwards it is [2,10] vs [2,9], which returns true at the second segment, and the alert or `startApplication()` follows from `isObbligatorio()`. Remote "2.0" against local "2" becomes [2,0] vs [2]; the missing local segment counts as 0, so it is not newer and the app starts. Remote "" or "1..2" throws inside the helper, is caught, and the app starts.

Edge cases. `String.split` drops trailing empty strings, so "1.2." reads as [1,2]. That is lenient but harmless. Leading zeros parse normally, so "007" equals "7". A negative segment parses, which is odd but was already accepted by `parseInt`. The local value comes from `Engine.getVersionCode()`, which is probably the numeric build code; it passes through the same parser, so any odd local form also ends in `startApplication()` rather than a crash. The `final boolean aggiornare` assigned inside the try is still definitely assigned afterwards, because the catch block returns.

No signatures that callers use change. `startApplication()` stays public, and `extraDataPush` is untouched. The activity that the startup path builds under Robolectric behaves the same as long as the published codes are integers. The header comment and the Italian javadoc of `handleUpdateResponse` need a sentence each, and the inline comment above `aggiornare`, which says both codes are compared as integers, has to describe the segment rule.

A test should check `isRemoteVersionNewer` with "105"/"104" → true, "104"/"104" → false, "2.10"/"2.9" → true, "2.0"/"2" → false and "1.9"/"1.10" → false. It should also check that null, "" and "1..2" throw `NumberFormatException`. At the activity level, a response whose matching entry has an unreadable code should reach `startApplication()` rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen. It fetches a remote version list, and when this package has a newer
- * mandatory version it shows the store update alert and stops there. Every other outcome,
- * including a network or parse failure, calls startApplication. A stored non-empty refresh token
+ * mandatory version it shows the store update alert and stops there. Version codes may be plain
+ * integers or dot-separated numbers, compared segment by segment. Every other outcome,
+ * including a network or parse failure or an unreadable version code, calls startApplication.
+ * A stored non-empty refresh token
  * selects the logged-in path, which refreshes the token, loads the user and then hands off to the
  * inherited category loading; otherwise the guest path goes straight to service and store loading.
  * The inherited loaders navigate from the activity registered with setAct, so that call must come
@@ -77,7 +79,9 @@
     /**
      * Gestisce la risposta del controllo versioni:
      * se esiste una versione più recente con aggiornamento obbligatorio mostra l'avviso per il Play Store,
-     * altrimenti avvia l'applicazione
+     * altrimenti avvia l'applicazione.
+     * I codici versione possono essere interi o numeri separati da punti;
+     * un codice non leggibile avvia comunque l'applicazione
      * @param result
      */
     private void handleUpdateResponse(String result) {
@@ -105,10 +109,18 @@
             return;
         }
 
-        // Both codes are compared as integers, e.g. remote "105" against local "104" gives true.
+        // Both codes are compared segment by segment, e.g. remote "105" against local "104" or
+        // remote "2.10" against local "2.9" gives true; a missing segment counts as 0, so "2.0"
+        // equals "2". A code that cannot be read never blocks startup.
         // Only then does the mandatory flag matter, and showing the alert skips startApplication
         // entirely.
-        final boolean aggiornare = Integer.parseInt(aa.getVersionCode()) > Integer.parseInt(Engine.getVersionCode());
+        final boolean aggiornare;
+        try {
+            aggiornare = isRemoteVersionNewer(aa.getVersionCode(), Engine.getVersionCode());
+        } catch (NumberFormatException e) {
+            startApplication();
+            return;
+        }
 
         if (aggiornare) {
             if (aa.isObbligatorio()) {
@@ -143,6 +155,39 @@
         return null;
     }
 
+    /**
+     * Compares two version codes segment by segment, treating missing segments as 0.
+     * Throws NumberFormatException when either code cannot be read.
+     */
+    private static boolean isRemoteVersionNewer(String remote, String local) {
+
+        int[] r = parseVersionCode(remote);
+        int[] l = parseVersionCode(local);
+
+        for (int i = 0; i < Math.max(r.length, l.length); i++) {
+            int rv = i < r.length ? r[i] : 0;
+            int lv = i < l.length ? l[i] : 0;
+            if (rv != lv)
+                return rv > lv;
+        }
+
+        return false;
+    }
+
+    private static int[] parseVersionCode(String code) {
+
+        if (code == null)
+            throw new NumberFormatException("versione assente");
+
+        String[] parts = code.trim().split("\\.");
+        int[] out = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+            out[i] = Integer.parseInt(parts[i].trim());
+
+        return out;
+    }
+
 
     public void startApplication() {
 
